Paging in the goods list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for page 2 can replace the whole list, page 1 can be appended a second time, and after a failed refresh the next load-more fetches goods already shown. The list must always hold pages 1 up to the last one loaded, in order and once each. A refresh takes precedence over any load-more, an overtaken request has no visible effect, even if it fails, and a failed request leaves list and position unchanged.

The root of the trouble is that one field, page, does two jobs. It says which page the next request asks for, and it also says which page an arriving answer belongs to. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, while setData reads it only when an answer comes in. If the listener has moved the field in between, the answer is filed under the wrong page.

Take a list with page 1 loaded and pageAll at 3. The user scrolls down, page becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh, so page is 1 again and a request for "1" goes out. When the answer for page 2 arrives, setData sees page == 1, replaces goodList with the second page's goods and closes the refresh indicator. If the answer for page 1 came first, the late one overwrites it and the screen is left showing page 2 alone. With the new lines the refresh has taken a newer request number, so the answer for page 2 returns at once, and only the answer for page 1 reaches the list.

The opposite overlap is wrong too. If a refresh is under way and a load-more fires, page goes from 1 to 2, and the refresh answer then lands in the branch that appends. The first page's goods end up at the bottom of a list that already starts with them. Whether the list widget ever fires load-more during a refresh probably depends on its version, so I prefer not to lean on it.

The third case needs no overlap at all. With pages 1 to 3 of 5 loaded, a refresh sets page to 1 and then fails. requestFailed lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends goods that are already on screen. Under the new lines page is still 3 after the failure, so the next load-more asks for 4.

The fix therefore gives page one meaning: the last page whose goods are in the list. The requested page travels with the request as a parameter, and setData writes it to the field once a successful answer is being applied. That removes the need to undo anything. requestFailed no longer has to guess which kind of request failed, and that guess is exactly what it gets wrong for a refresh.

Carrying the page number is not enough alone. A late answer for page 2 would then be correctly labelled, but appending it to a freshly refreshed list could still mix two states of the server's data, or add page 2 twice if the user has scrolled again meanwhile. So each request also takes a number from a counter, and a callback whose number is no longer the newest does nothing. Comparing page numbers instead would not tell an abandoned request for page 2 from a later one for the same page.

I considered cancelling the older Call. Cancelling normally still ends in onFailure, so the callback would need the same check to avoid a false network error, and an answer already queued for delivery might slip through anyway. The counter covers both without keeping a Call around. The cost is that an abandoned request runs to its end unused, which is acceptable for one page of goods.

If the newest request always wins, a load-more during a refresh would throw the refresh away, which is the wrong priority. That is why the screen also remembers whether a page 1 request is under way. In that state a load-more that would otherwise send a request just closes its footer, and the user can scroll again once the refresh has settled. The check sits inside the page < pageAll branch, so a load-more with nothing further to fetch still goes to the existing toast.

Dropping answers has a consequence for the indicators. A load-more that is overtaken by a refresh never reaches its own loadMoreComplete call, so its footer would stay open. The page 1 branch of setData therefore closes the footer as well as the header, and requestFailed already closes both. An overtaken failure is silent: today it shows the network error and closes the refresh indicator while the refresh is still running.

The starting value of page becomes 0, because nothing is loaded yet. Before the first answer pageAll is 0 as well, so 0 < 0 is false and a load-more still ends in the toast, just as 1 < 0 does today. If the first request fails, both stay 0 and a pull to refresh asks for page 1. One cost remains: if the user refreshes while the first load is still running and only that refresh fails, the first answer is dropped and the list stays empty until the next pull. I accept that in exchange for a simple rule.

The counter and the flag are plain fields without locking, since the callbacks touch views directly and so probably run on the main thread, like the listener. What goes to the server keeps its form: page is still sent as a string counted from 1. Two other activities open this screen through an intent that names its class, and nothing about that changes.

A test should hold answers back and release them in a chosen order. Releasing page 1 before and after an overtaken page 2 should both give the first page alone, with both indicators closed. A refresh failing at page 3 of 5 should leave the list untouched and make the next load-more ask for "4". A failed load-more for page 3 should be asked for again as "3", and a load-more during a refresh should send nothing. An overtaken failure should show no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods fetched through VipdetailApi for the stored user id. onCreate and
  * pull-to-refresh request page 1, and load-more asks for the next page while page is below
  * pageAll, the page count taken from the page-1 response. setData replaces the list on page 1 and
- * appends on later pages. requestFailed undoes a failed load-more step and closes both indicators.
+ * appends on later pages. requestFailed leaves the list and page as they were and closes both
+ * indicators. Each request carries its own page number, and only the answer to the newest request
+ * is used; an older one that arrives late is dropped.
  * The fields page and pageAll are shared between the loading listener and the network callbacks.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -39,10 +41,20 @@
     private XRecyclerView xrecyclerview;
     private List<JDdetailResult.Good> goodList;
     /**
-     * The page last requested, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * The last page whose goods are in the list, counted from 1, or 0 while nothing is loaded. Only
+     * setData changes it, so a request that is under way or has failed leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list or the indicators.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because its page would belong to the list about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Page count from the latest page-1 response. It is 0 until then, so a load-more before the
      * first response only shows the no-more-data toast.
@@ -65,7 +77,7 @@
         // The adapter starts on this empty list; setData later hands it the server's list.
         mJDdetailAdapter = new JDdetailAdapter(this,goodList);
         xrecyclerview.setAdapter(mJDdetailAdapter);
-        getJDDetail();
+        getJDDetail(1);
     }
 
     private void inintView() {
@@ -81,9 +93,9 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
-                page = 1;
-                getJDDetail();
+                // A refresh always asks for page 1, whatever page load-more had reached. It also
+                // overtakes a load-more that is still under way.
+                getJDDetail(1);
             }
 
             @Override
@@ -91,8 +103,12 @@
                 // Example: with pageAll 3 and page 3 loaded, 3 < 3 is false, so the toast shows
                 // and the footer closes without a request.
                 if (page < pageAll) {
-                    page ++;
-                    getJDDetail();
+                    if (firstPageLoading) {
+                        // The refresh goes first; the user can load more once it is done.
+                        xrecyclerview.loadMoreComplete();
+                    } else {
+                        getJDDetail(page + 1);
+                    }
                 } else {
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     xrecyclerview.loadMoreComplete();
@@ -101,24 +117,31 @@
         });
     }
 
-    private void getJDDetail() {
+    private void getJDDetail(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
         HashMap<String, String> postMap = new HashMap<String, String>();
         // USER_ID falls back to 0 when not stored, which is sent as "0". Both values go as
         // strings; page 2, for example, is sent as "2".
         postMap.put("userid",  "" + SPUtil.get(this, "USER_ID", 0));
-        postMap.put("page",  "" + page);
+        postMap.put("page",  "" + requestPage);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         VipdetailApi getJDdetailResult = retrofit.create(VipdetailApi.class);
         Call<JDdetailResult> call = getJDdetailResult.getJDdetailResult(postMap);
         call.enqueue(new retrofit2.Callback<JDdetailResult>() {
             @Override
             public void onResponse(Call<JDdetailResult> call, Response<JDdetailResult> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has taken over and will update the list and indicators.
+                    return;
+                }
+                firstPageLoading = false;
                 if (response.body() != null) {
                     JDdetailResult jDdetailResult = response.body();
                     // Only status 200 counts as success; any other status shows the server's
                     // reason and is handled like a network failure.
                     if (jDdetailResult.getStatus() == 200) {
-                        setData(jDdetailResult);
+                        setData(jDdetailResult, requestPage);
                     } else {
                         showToast(jDdetailResult.getReason(), Toast.LENGTH_SHORT);
                         requestFailed();
@@ -130,6 +153,10 @@
 
             @Override
             public void onFailure(Call<JDdetailResult> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 requestFailed();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
@@ -137,19 +164,17 @@
     }
 
     /**
-     * Undoes the step of a failed load-more: page 3 failing drops back to 2, so the next load-more
-     * asks for 3 again, and page 1 is never lowered. Both indicators are closed because either a
+     * Ends a failed request. The list and page stay as they are: after page 3 fails, page is still
+     * 2 and the next load-more asks for 3 again. Both indicators are closed because either a
      * refresh or a load-more may have started the request.
      */
     private void requestFailed() {
-        if (page > 1) {
-            page --;
-        }
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
     }
 
-    private void setData(JDdetailResult jDdetailResult) {
+    private void setData(JDdetailResult jDdetailResult, int requestPage) {
+        page = requestPage;
         if (page == 1) {
             // pageAll is only updated from page-1 responses.
             pageAll = jDdetailResult.getData().getPageAll();
@@ -158,6 +183,8 @@
             goodList = jDdetailResult.getData().getGoods();
             mJDdetailAdapter.refreshAdapter(goodList);
             xrecyclerview.refreshComplete();
+            // An overtaken load-more never closes its own footer, so it is closed here.
+            xrecyclerview.loadMoreComplete();
         } else {
             goodList.addAll(jDdetailResult.getData().getGoods());
             mJDdetailAdapter.refreshAdapter(goodList);
